WorkerThread.currentTimeMillis() gives 0 on a worker thread that has not yet begun its first task, so code that asks for the time while the worker is still getting work sees January 1970, and any age or timeout computed from that is nonsense. It should give a real current time there. Once a task's start has been recorded, calls must keep returning that start time.

currentTimeMillis() has two answers today. On an ordinary thread it falls through to System.currentTimeMillis(). On a WorkerThread it returns getStartTime() unconditionally, and getStartTime() simply hands back startTime. That field is a long which only gets a meaningful value when a start is marked, so on a fresh worker it is still 0. The method tests what kind of thread it is on, but never whether that thread has a start time to offer.

The pool calls markStart(before) on the worker, so the gap is the stretch between the thread starting and that first call. Pool code that obtains the first task probably runs in that stretch, on the worker itself. Take a clock reading of 1700000000000 on a worker that has marked nothing: the present code returns 0, and a caller subtracting it from a later real time gets an age of more than fifty years. With the new check the same call returns 1700000000000. If the worker marked its start at 1700000000000 and the call comes 250 ms later, both the present and the new code return 1700000000000, which is the per-task stability the comment promises.

I want the fallback inside currentTimeMillis(), because the wall clock is already what it returns when there is no task time to use. Stamping startTime when the thread is constructed looks simpler, but it would freeze the clock at creation: a worker that waits a minute for its first task would report a time a minute old. Changing getStartTime() to substitute the clock is also wrong, since it reports a recorded start, and 0 is a fair way to say that none exists. I leave its result alone and write that meaning down, so the two methods are not mistaken for each other.

Using 0 as the sign for "not marked" needs no extra state. The cost is that a start explicitly marked as 0 now reads as the wall clock; that instant is the epoch itself, so no real task start can carry it. I compare with != 0 rather than > 0, so any other value that was marked, even a negative one, is returned as before. I also read the start time once into a local, so the value tested is the value returned. Before the first mark, successive calls may differ, so the comment has to limit the fixed-time promise to a marked worker. After a task ends, the last marked time goes on being returned until the next mark, as now.

A test should run on a WorkerThread and check that currentTimeMillis(), called before any mark, lies between two System.currentTimeMillis() readings taken around it, while getStartTime() is still 0. It should then mark a fixed nonzero time and check that repeated calls return exactly that value. A call from a plain thread should still follow the wall clock.

@@ -106,6 +106,10 @@
         this.methodTimingEnabled = enabled;
     }
 
+    /**
+     * The time given to the last markStart, or 0 on a worker that has not been marked yet. Code
+     * that needs a usable time in both cases should call currentTimeMillis instead.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -168,15 +172,21 @@
     }
 
     /**
-     * On a worker every call during one task returns the same task start time; on other threads it
-     * is the wall clock.
+     * On a worker every call during one task returns the same task start time. On other threads,
+     * and on a worker whose first task has not been marked yet, it is the wall clock, so calls
+     * made there may differ from one another.
      */
     public static final long currentTimeMillis()
     {
         Thread t = Thread.currentThread();
 
         if ((t instanceof WorkerThread)) {
-            return ((WorkerThread)t).getStartTime();
+            long start = ((WorkerThread)t).getStartTime();
+            // 0 means markStart has not run on this worker, for example while it is still
+            // obtaining its first task.
+            if (start != 0) {
+                return start;
+            }
         }
         return System.currentTimeMillis();
     }
